The sign-up reply describes its choices as a three-level tree (date, time, then the selectable entry), but only the leaf has an id and nothing in the bean connects a leaf back to its parents. Every screen that needs to find the entry for a stored id, or decide whether it can still be picked, has to walk three nullable lists itself and decide on its own whether a disabled date or time also blocks the entries below it. The bean should resolve a leaf id to its full path and answer consistently whether that choice is selectable.

The class is a Gson-mapped reply whose DataBean carries an event_list tree. EventListBean holds a name, an int disabled and a list of ChildBeanX. Each ChildBeanX has the same shape and holds a list of ChildBean. Only ChildBean has an id, kept as a String. Apart from the getters and setters, the single piece of logic is allowChange, which turns allow_change into a boolean by comparing with 1. The comments describe the rest of the contract: lists may be null when the key is missing, ints read as 0 when absent, and the disabled flag does not cascade, with any such rule "left to the code that walks the tree".

That last remark is the gap. The activity and the three grid adapters each take one level of the tree (the date list, the ChildBeanX list of one date, the ChildBean list of one time), and the activity sends a chosen id, ccId, to change_event and submitEvent. Whenever the screen needs to go from an id back to the entry, for example to preselect what the user chose earlier, or to check before submitting that the choice is still open, it has to nest three loops over lists that can each be null. Then it has to decide whether a disabled date also blocks its times and entries. The bean is the one place that knows the tree's shape, so resolving an id belongs here.

I want three answers from DataBean. The first is the full path for an id: the date-level EventListBean, the time-level ChildBeanX and the ChildBean leaf together, because a screen that preselects a leaf also has to highlight its date and time in the other two grids. The second is the leaf alone, for callers that need only the name. The third is a yes or no on whether the id is currently selectable. The path is a small immutable holder nested in DataBean that keeps the three levels and decides selectability. Since the leaf is the only level with an id, the path is the natural result of the lookup, and the other two answers follow from it.

The walk itself is split across the levels instead of being written as one triple loop in DataBean. ChildBeanX gets a findEvent that scans its own child list and matches on id. EventListBean gets a findEventPath that asks each of its ChildBeanX and, on a hit, builds the path from itself, that ChildBeanX and the leaf. DataBean's findEventPath loops over event_list and returns the first path found. Each level handles only its own null list and its own null elements, which keeps every method short. It also means a caller who already holds one date or one time, as the time and price adapters do, can search just that branch.

Matching is on id only, with id.equals(event.getId()), because the ChildBean comment already warns that names may repeat under different parents. A null id, a missing event_list, a null child list at either inner level and null list elements all produce no match instead of an exception. If a misbehaving reply had the same id twice, the first leaf in list order wins. That is deterministic, and I document it rather than try to detect the duplicate.

For the disabled flag I add a method on each level. It has no get or is prefix and is simply named disabled(), the same style as allowChange(). One reason is consistency. The other is that the activity parses the reply with JSON.parseObject while the tests use Gson, and a boolean isDisabled next to the existing int getDisabled would look to bean-based libraries like a second accessor for the same property. A method with no prefix stays invisible to both mappers, so nothing about the wire format or the parsed objects changes.

What counts as disabled needs a decision. allowChange accepts only the exact value 1, which is the cautious reading for a permission. For disabled, the cautious reading runs the other way: an absent key reads as 0 and should mean enabled, and any non-zero value is treated as disabled. A server that someday sends 2 for some other blocked state then still blocks the choice, rather than letting the user submit something the server will reject.

Selectability is where the levels combine. The path holder's isSelectable is true only when the date, the time and the leaf all report not disabled. So a closed date blocks every time and entry below it even when their own flags are 0. That is the rule the current comment leaves to each walker, and making it explicit here is the point of the change. The raw flags stay as they are. getDisabled still returns each level's own int, and no child's field is changed when its parent is disabled, so adapters that grey out cells from getDisabled keep their present behaviour.

One example, with event_list holding a single date whose disabled is 1, a time under it with disabled 0, and a leaf with id "12" and disabled 0. Today a caller that finds the leaf and reads getDisabled() gets 0 and would treat it as open. Under the new lines findEvent("12") returns that leaf. findEventPath("12") returns a path whose date, time and event are those three objects, and isEventSelectable("12") is false because the date's disabled() is true. Flip the date to 0 and the same call gives true.

A second example: the reply omits event_list entirely. Today getEvent_list() returns null, and any hand-written loop must guard for it. Under the new lines findEventPath("12"), findEvent("12") and isEventSelectable("12") give null, null and false. The same holds for an id such as "99" that no leaf carries, and for findEventPath(null).

The comments need mending. The header says allowChange is "the one method with logic", which stops being true, so I rewrite that sentence to mention the lookup and the selectability rule. The event_list comment says walking the tree needs null checks at every level. That remains true for code walking it by hand, so I keep it and add that the new lookups already do those checks. The comment on EventListBean's disabled field says nothing combines parent and child flags, which would now be false. I reword it: the flag itself still does not cascade, how disabled() reads the int, and that the path's selectability is where the levels are combined.

I considered putting a cascaded flag into each child during parsing, or a setter that pushes a parent's disabled value down. Both would mutate what the server sent and change what getDisabled returns to the adapters, which is a visible difference I do not want. Another option was to return only the leaf and let callers find the parents. That brings back exactly the walking this work is meant to remove, since the date and time grids need their own items to preselect.

Nothing existing changes signature or result. The nested type names used by the adapters, the activity's field types, the TypeToken used in the tests, every getter and setter, and allowChange all stay as they are. The additions are methods without bean-style prefixes and one nested class that neither JSON mapper ever fills, because no field refers to it.

A test should parse a small reply through the same TypeToken route or Gson on SignUpMatchBean and pin down several things. The id lookup finds a leaf in the second date's second time and returns the correct parents in the path. Two leaves with the same name but different ids resolve separately. Null ids, an absent event_list and absent inner child lists all give null without throwing. isEventSelectable is false when only the date is disabled, false when only the time is disabled, false when only the leaf is, true when all three are 0, and false for a disabled value of 2. A last check should confirm that getDisabled on a child still returns its own 0 under a disabled parent.

@@ -3,8 +3,10 @@
  * flags, and event_list, a tree three levels deep made of EventListBean, ChildBeanX and ChildBean.
  * Each level has a name and a disabled int, and only the innermost ChildBean carries an id, so a
  * chosen leaf is identified by that id while the outer levels only group it. Gson fills all of it
- * from the JSON keys: absent lists stay null and absent ints read as 0. allowChange is the one
- * method with logic, turning the allow_change int into a boolean.
+ * from the JSON keys: absent lists stay null and absent ints read as 0. allowChange turns the
+ * allow_change int into a boolean, and findEventPath walks the tree to resolve a leaf id together
+ * with the two levels above it, treating a leaf as selectable only when no level on its path is
+ * disabled.
  */
 package towin.xzs.v2.bean;
 
@@ -82,7 +84,8 @@
         private String video_match_id;
         /**
          * Top of the choice tree. It is null rather than empty when the reply omits the key, so
-         * walking the tree needs a null check here and on each level's child list.
+         * code walking the tree by hand needs a null check here and on each level's child list;
+         * findEventPath and findEvent already do those checks.
          */
         @SerializedName("event_list")
         @Expose
@@ -97,6 +100,44 @@
             return allow_change == 1;
         }
 
+        /**
+         * Resolves a leaf id to the leaf and the two levels above it. Returns null when the id is
+         * null, when event_list is absent or when no leaf carries that id. Leaves are compared by
+         * id only, never by name, and the first match in list order wins.
+         */
+        public EventPath findEventPath(String id) {
+            if (id == null || event_list == null) {
+                return null;
+            }
+            for (EventListBean date : event_list) {
+                if (date == null) {
+                    continue;
+                }
+                EventPath path = date.findEventPath(id);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The leaf with the given id, or null under the same conditions as findEventPath.
+         */
+        public EventListBean.ChildBeanX.ChildBean findEvent(String id) {
+            EventPath path = findEventPath(id);
+            return path == null ? null : path.getEvent();
+        }
+
+        /**
+         * True only when a leaf with the given id exists and neither it nor its parents are
+         * disabled.
+         */
+        public boolean isEventSelectable(String id) {
+            EventPath path = findEventPath(id);
+            return path != null && path.isSelectable();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -199,6 +240,40 @@
 
         public void setEvent_list(List<EventListBean> event_list) {
             this.event_list = event_list;
+        }
+
+        /**
+         * A leaf of the choice tree together with its parents. The path is selectable only when
+         * none of the three levels is disabled, so a disabled date or time blocks every leaf below
+         * it even if the leaf's own flag is 0.
+         */
+        public static class EventPath {
+            private final EventListBean date;
+            private final EventListBean.ChildBeanX time;
+            private final EventListBean.ChildBeanX.ChildBean event;
+
+            EventPath(EventListBean date, EventListBean.ChildBeanX time,
+                      EventListBean.ChildBeanX.ChildBean event) {
+                this.date = date;
+                this.time = time;
+                this.event = event;
+            }
+
+            public EventListBean getDate() {
+                return date;
+            }
+
+            public EventListBean.ChildBeanX getTime() {
+                return time;
+            }
+
+            public EventListBean.ChildBeanX.ChildBean getEvent() {
+                return event;
+            }
+
+            public boolean isSelectable() {
+                return !date.disabled() && !time.disabled() && !event.disabled();
+            }
         }
 
         /**
@@ -210,8 +285,9 @@
             @Expose
             private String name;
             /**
-             * disabled is an int on every level. Nothing here makes a disabled parent disable its
-             * children, so any such rule is left to the code that walks the tree.
+             * disabled is an int on every level, and disabled() reads any non-zero value as
+             * disabled. The flag itself does not cascade: a child keeps its own value when its
+             * parent is disabled, and only EventPath.isSelectable combines the levels.
              */
             @SerializedName("disabled")
             @Expose
@@ -242,6 +318,29 @@
 
             public void setChild(List<ChildBeanX> child) {
                 this.child = child;
+            }
+
+            public boolean disabled() {
+                return disabled != 0;
+            }
+
+            /**
+             * Searches only this group's branch for a leaf with the given id.
+             */
+            public EventPath findEventPath(String id) {
+                if (id == null || child == null) {
+                    return null;
+                }
+                for (ChildBeanX time : child) {
+                    if (time == null) {
+                        continue;
+                    }
+                    ChildBeanX.ChildBean event = time.findEvent(id);
+                    if (event != null) {
+                        return new EventPath(this, time, event);
+                    }
+                }
+                return null;
             }
 
             /**
@@ -281,6 +380,25 @@
 
                 public void setChild(List<ChildBean> child) {
                     this.child = child;
+                }
+
+                public boolean disabled() {
+                    return disabled != 0;
+                }
+
+                /**
+                 * The leaf in this entry's child list whose id equals the given id, or null.
+                 */
+                public ChildBean findEvent(String id) {
+                    if (id == null || child == null) {
+                        return null;
+                    }
+                    for (ChildBean event : child) {
+                        if (event != null && id.equals(event.getId())) {
+                            return event;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -322,6 +440,10 @@
                     public void setDisabled(int disabled) {
                         this.disabled = disabled;
                     }
+
+                    public boolean disabled() {
+                        return disabled != 0;
+                    }
                 }
             }
         }
